Offer notifications never show their picture. Data messages carry a "main_picture" entry, and the service reads it, but then only logs it. Every notification goes out as plain text. On top of that, the stored value is never cleared, so a later message without a picture still carries the previous one. When a message has both a notification payload and a picture address, the posted notification should show that image expanded. If the image is missing or can't be fetched, the plain notification should still appear as it does today. A picture must never leak from one message into the next.

Today `onMessageReceived` turns the data map into a `JSONObject` and reads `main_picture` into the `extra_information` field. It logs the value and does nothing else with it. The `bitmap` field is declared next to it and never assigned. The notification branch passes only the title, body and click action to `sendNotification`, so the builder only ever gets small icon, sound, texts, auto-cancel and content intent. The picture the sender went to the trouble of including is simply dropped.

The field comment also describes a real weakness. `extra_information` is overwritten only when a data message has the key. Otherwise it keeps the last value. That is harmless today because nothing reads it. Once the notification starts using it, that behaviour would attach an old offer's picture to an unrelated new notification. So the first thing each call to `onMessageReceived` should do is clear both `extra_information` and `bitmap`. After that, the picture always belongs to the message being handled. The field comment has to be rewritten to say so, because its current wording becomes false.

I want to download the picture only inside the `getNotification() != null` branch, right before `sendNotification`. A data-only message posts no notification, as the existing comment says. Fetching an image there would cost network and battery for nothing. Doing the fetch in the notification branch also means the data branch keeps doing only parsing. The `JSONException` path stays as it is: a missing key prints the stack trace and the notification step still runs, now simply with `extra_information` left null and therefore no picture. I only extend that comment to say the notification goes out without a picture.

The fetch goes in a small private helper that takes the address and returns a `Bitmap` or null. The file already imports `android.graphics.Bitmap`. `BitmapFactory` from the same package decodes the stream, and `java.net.URL`, `URLConnection`, `HttpURLConnection` plus `java.io.InputStream` and `IOException` do the transfer. All are standard, so no new dependency is needed. I considered pulling in an image-loading library, but nothing in this file uses one. A one-shot blocking download is exactly what this situation needs, because the messaging service delivers `onMessageReceived` off the main thread. Blocking network access is therefore allowed there, although the service probably has only a short time budget before the process may be stopped. That is why the helper sets explicit connect and read timeouts through one constant. I use 10000 ms for each, so a slow image host cannot hold the notification back indefinitely.

The helper returns null in every situation where it cannot produce an image. That covers a null or empty address, a malformed address, and a connection that is not an `HttpURLConnection`, so file or other schemes are not opened as pictures. It also covers any `IOException` during connect or read, and `BitmapFactory.decodeStream` returning null for content that is not an image. `MalformedURLException` is an `IOException`, so one catch covers both the parse and the transfer. The catch prints the stack trace, matching how the file already treats `JSONException`. The stream is closed and the connection disconnected in a `finally` block. I avoid try-with-resources because the file still branches on SDK levels below 21, so the minimum SDK may be old enough that I don't want to rely on it.

`sendNotification` gains a fourth `Bitmap` parameter. It is private, so no other class depends on its signature. The only outside entry point is `onMessageReceived(RemoteMessage)`, which the test drives through a Robolectric service, and that method keeps its signature. After the version-dependent block that sets icon, sound, texts and intent, I add one check. When the picture is non-null, it is set as the large icon and applied through `NotificationCompat.BigPictureStyle` with the body as summary text, so the expanded view still shows the message. When it is null, nothing further is set and the builder ends up exactly as today.

I put the style code after the if/else rather than duplicating it inside both branches. The existing comment notes that the branches differ only in the small icon, and `BigPictureStyle` from the compat library works on both sides of the SDK 21 check. Putting it once after the block keeps that comment true and avoids a third copy of identical lines. Folding the two branches together would be a tidy-up unrelated to showing pictures, so I leave them alone.

The channel, the request code 0 with `FLAG_ONE_SHOT`, the notification id 0 and the click-action routing to `MainActivity` or `Splash_Screen` all stay untouched. A picture notification still replaces any notification already on screen, and its tap still opens the same activities.

Take as a first example a message whose data is `{"main_picture": <an https address of a JPEG>}` and whose notification has title "Sale", body "50% off" and no click action. Today `extra_information` gets the address, it is logged, and a text-only notification titled "Sale" opening `Splash_Screen` is posted. With the change, the helper downloads and decodes the JPEG. The notification carries it as large icon and big picture with "50% off" as summary, and still opens `Splash_Screen`.

A second example shows the stale-value problem and the fallback. The previous message had a picture; the next one has a notification payload and data `{"promo": "x"}`. Today `getString` throws, the field keeps the earlier address, and a plain notification is posted. With the change the field was cleared at the start, stays null after the exception, and the helper returns null immediately. The same plain notification as today is posted, with no old picture attached. Likewise a `main_picture` of "x" makes `new URL` throw, the helper returns null, and the notification is posted plain.

The header comment of the class summarises what `onMessageReceived` and `sendNotification` do. It must mention that the picture is fetched for notification messages and shown expanded, otherwise it describes a service that ignores the entry. The imports also need `BitmapFactory` and the `java.io`/`java.net` types. I add those as a separate group after `org.json`.

For tests, the useful cases are these. A notification message whose `main_picture` is not a valid address still posts exactly one notification, with no big-picture style. A notification-only message that follows one carrying a picture leaves `extra_information` null. A data-only message posts nothing and triggers no download. If the test setup can serve a small image over a local connection, one case should check that the posted notification has the picture style applied. Without that, the null-return paths of the helper are the part worth pinning down. Oversized images are not scaled down before decoding. That is a possible follow-up but outside what the notification needs now.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local system notifications.
  * onMessageReceived handles the two payload kinds separately: a data payload is parsed for its
  * "main_picture" entry, and a notification payload supplies the title, body and click action
- * passed to sendNotification. sendNotification chooses the activity to open from the click action,
- * builds the notification on the "offers" channel and posts it.
+ * passed to sendNotification, together with the picture downloaded from "main_picture" if there is
+ * one. sendNotification chooses the activity to open from the click action, builds the
+ * notification on the "offers" channel, shows the picture expanded when it has one, and posts it.
  */
 package online.mirator.shopping;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -23,22 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingServic";
+    /** Connect and read timeout, in milliseconds, for downloading the notification picture. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
     /**
-     * Overwritten by each data message that has a "main_picture" key; otherwise it keeps the value
-     * from the last such message.
+     * The "main_picture" entry of the message being handled, or null when it has none. Cleared at
+     * the start of every message so that a picture never carries over to a later notification.
      */
     String extra_information;
+    /** The picture downloaded from extra_information for the current notification, or null. */
     Bitmap bitmap;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        extra_information = null;
+        bitmap = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             try {
                 // getString throws JSONException when "main_picture" is absent. The catch below
-                // only prints the stack trace, so the notification step after it still runs.
+                // only prints the stack trace, so the notification step after it still runs, just
+                // without a picture because extra_information stays null.
                 JSONObject json = new JSONObject(remoteMessage.getData());
 
                 extra_information = json.getString("main_picture");
@@ -61,7 +75,9 @@
             Log.d(TAG, "Message Notification Body: " + body);
             Log.d(TAG, "Message Notification click_action: " + click_action);
 
-            sendNotification(title, body, click_action);
+            // The picture is only fetched here, when a notification will actually be posted.
+            bitmap = getBitmapFromUrl(extra_information);
+            sendNotification(title, body, click_action, bitmap);
 
         }
     }
@@ -72,7 +88,8 @@
 
     }
 
-    private void sendNotification(String title, String messageBody, String click_action) {
+    private void sendNotification(String title, String messageBody, String click_action,
+                                  Bitmap picture) {
         Intent intent;
 
         // A null click action is mapped to "" because a switch on a null String throws
@@ -121,6 +138,14 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
+        // With a picture the notification expands to show it; without one it stays plain text.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // Android 8.0 and later drop a notification whose channel doesn't exist.
@@ -130,4 +155,43 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the image at imageUrl. Returns null when there is no address, when it is not an
+     * http or https address, or when the download or decoding fails, so the caller falls back to a
+     * plain notification.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.d(TAG, "getBitmapFromUrl: not an http address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
